When a static include already points at a JSP fragment or JSP document (.jspf or .jspx), filling in the unrealized page node treats the extension as missing and gives it a path with .jsp tacked on. Such paths should be kept as they are, so the diagram names the file that is really included.

When the target is an unrealized page node, the path taken from the include item is written to web.path.key. The condition stores that path unchanged only if it ends in .jsp, .html or .htm. As the comment above it says with "/pages/home", any other path is taken to lack an extension and gets .jsp. That suits a bare path, but .jspf and .jspx are ordinary extensions for JSP fragments and JSP documents, and fragments are a natural thing to include. Those paths fall on the wrong side of the check.

Take "/common/header.jspf". None of the three endsWith tests matches, so the node ends up with "/common/header.jspf.jsp", a page that most likely does not exist. With the wider check the node gets "/common/header.jspf". "/pages/home" still matches nothing and becomes "/pages/home.jsp", and "/pages/home.html" is still stored unchanged.

I considered treating any dot in the last segment as an extension. That would also change paths such as "/pages/report.v2", which today get .jsp and may rely on it, so an explicit set of endings is safer. I also keep the comparison case-sensitive, as it is now; loosening that is a separate question. Five endings in the middle of deeply nested code read poorly, so I move the test into a small private static method, hasWebPageExtension, next to dispose. It needs no null handling, because the surrounding condition already requires a non-null, non-empty inputString. The comment that lists the three endings has to change too, since it would no longer be true.

StaticIncludeAdvice constructs this command, and the constructor keeps its signature, so nothing changes there. A test should run the command for an existing edge with an unrealized page target and check web.path.key for .jspf and .jspx paths, for each of the three endings accepted today, and for a path with no extension.

@@ -106,6 +106,19 @@
         }
 
         super.dispose();
+    }
+
+    /**
+     * Tells whether the path already ends in the extension of a page that can be included,
+     * counting JSP fragments and JSP documents as well as plain JSP and HTML pages. The
+     * comparison is case-sensitive.
+     */
+    private static boolean hasWebPageExtension(String path) {
+        return path.endsWith(".jsp")
+                || path.endsWith(".jspf")
+                || path.endsWith(".jspx")
+                || path.endsWith(".html")
+                || path.endsWith(".htm");
     }
 
     /**
@@ -219,12 +232,10 @@
                     if (WebProvider.isWebPageNode(target)) {
                         // web page target: store the page path
                         if (inputString != null && inputString.length() > 0) {
-                            // A path already ending in .jsp, .html or .htm is stored as is; for
-                            // example, "/pages/home" becomes "/pages/home.jsp". An empty or null
-                            // path writes nothing.
-                            if (inputString.endsWith(".jsp")
-                                    || inputString.endsWith(".html")
-                                    || inputString.endsWith(".htm")) {
+                            // A path already ending in a web page extension is stored as is;
+                            // any other path gets .jsp appended, so "/pages/home" becomes
+                            // "/pages/home.jsp". An empty or null path writes nothing.
+                            if (hasWebPageExtension(inputString)) {
                                 UpdateEdgePropertyCommand.updateProperty(target,
 										"web.path.key", inputString, null,
 										true);
